Storing a landing-page list creates one page per non-null item, but the only way to read the content back returns the first page, so anything stored for later items can never be reached. That read also always loads every section, even when a caller needs just one kind.

Callers of the repository implementation should be able to read every stored page, optionally limited to chosen section types, without querying the content of other sections. They should also be able to find out which section types are stored without loading content. The existing first-page read must keep returning what it returns today.

The write and the read disagree about how much content there is. In `insertIFEContentToDB` the comment above the `items` loop says that every non-null item gets its own fresh page, and that `getIFEContentFromDB` reads back only the first. The read confirms this: it takes `getAllPages().firstOrNull()`, returns null if there is none, and carries on with that single `contentPage`.

With a list of two non-null items, the write stores two pages, say with ids 1 and 2. Today the read gives one `IFEData` whose `page` is the first entry of `getAllPages()`, and nothing in this read can return the other page. The rows of the second page are written and then remain out of reach.

The second gap is the all-or-nothing nature of the read. It fetches every section of the page through `getSections(contentPage.id)` and then loops over all of them. A screen that shows only the kids content still pays for the queries of every other section, and then has to sort out the flat lists itself.

I do not want to change what `getIFEContentFromDB` returns. It overrides a member of `IfeRepository`, its result is a single nullable `IFEData`, and callers probably rely on both the null for an empty store and the first-page choice. So the wider read becomes a separate function, `getAllIFEContentFromDB`, which returns a `List<IFEData>` with one entry per page.

Merging all pages into one `IFEData` would be another route, but that class takes a single `page`, so a merged result would have to name one page and hide where the other sections came from. One aggregate per page keeps the model as it is and leaves each page with its own lists.

The section choice is an optional `Set<SectionType>?` that defaults to null, and null means no limit. I prefer null to a set of all enum values, because the two are not equivalent. A stored section whose name matches no `SectionType` is still part of an unlimited read, whereas it cannot belong to any set of types. Treating a full set as "everything" would either drop such sections silently or need a special rule.

To avoid two copies of the assembly code, the existing body from the section query onwards becomes a private function, `loadPageContent`, which takes the page and the optional set. `getIFEContentFromDB` calls it with null for the first page, so its sections are exactly what `getSections` returns, in the same order. The new function calls it for each page in the order of `getAllPages`.

The filter has to sit directly after `getSections`, before the loop. Filtering the finished lists would give a similar result but would save no queries, and saving them is half the point. Take a page with a slider section, a kids section and a shopping section, and a request for `setOf(SectionType.KIDS_ENTERTAINMENT)`. The present read loops over three sections; the limited read keeps one and loops once, and `sections` in the result holds only that one. `filter` preserves order, so the comment about section order in the loop stays correct.

Some edge cases follow from this. An empty store gives an empty list rather than null, which is the natural answer for a list. An empty set gives every page with empty lists, since no section qualifies. A page that has no section of the requested types is also returned with empty lists; I keep it so that the positions in the result match the stored pages, and a caller that does not want it can drop it easily.

Matching a section name to a `SectionType` now happens in more places: the write, the loop, the filter and the listing of stored types. The header comment already warns that the write and the read must branch the same way. A small `findSectionType` helper holds the existing `values().find` comparison, and every place uses it. The comparison itself does not change, so a name that matched before still matches, and an unknown name still yields null.

To choose a sensible set, a caller needs to know what is stored. `getStoredSectionTypes` answers that from the page and section DAOs alone. It collects the types across all pages, skips names without a type and removes duplicates. For two pages that both contain a magazine section and one of which also has a kids section, it gives a set of two types, without touching any content row.

The new reads run several queries each, and the write deletes all pages and inserts new ones. If a write lands between the page query and the section queries, the reader could hold pages that no longer exist. I therefore run both new functions inside `withTransaction`, which the class already uses for the write, and the class comment about `aiDataBase` has to say so. I leave `getIFEContentFromDB` outside a transaction, because its locking behaviour is not part of this request.

The new functions live on `IfeRepositoryImpl` and do not override anything. That fits code that holds the implementation type, as `CacheFileSuspend` does with its `repository` parameter, and the constructor is unchanged, so that class is unaffected. Code that knows only `IfeRepository` will need the functions added to the interface later, and that step should check for other implementations first.

A test with an in-memory database should pin down four things. Two non-null items come back as two entries, while `getIFEContentFromDB` still gives the first. A limited read returns only sections of the requested types, together with their children. A section with an unknown name appears in an unlimited read but not in a limited one, nor in `getStoredSectionTypes`. An empty store gives null from the old read, and an empty list and an empty set from the new ones.

@@ -1,11 +1,12 @@
 /*
  * Replaces the stored in-flight entertainment content with a newly received landing-page list, and
- * reads it back as one aggregate. On write, the nested response is flattened into parent-child
- * rows: page, then section, then page content, then kids items, magazine languages, or shopping
- * tabs with categories and items. Each child row stores the id the DAO returned for its parent. On
- * read, the same hierarchy is walked from the first stored page, and each level is collected into
- * a flat list. Matching the section name to a SectionType decides which child tables are written
- * and read, so both paths must branch the same way.
+ * reads it back as one aggregate per page. On write, the nested response is flattened into
+ * parent-child rows: page, then section, then page content, then kids items, magazine languages,
+ * or shopping tabs with categories and items. Each child row stores the id the DAO returned for
+ * its parent. On read, the same hierarchy is walked from a stored page, and each level is collected
+ * into a flat list. One read covers only the first page; another covers every page and can be
+ * limited to chosen section types. Matching the section name to a SectionType decides which child
+ * tables are written and read, so both paths must branch the same way.
  */
 package app.ife
 
@@ -46,7 +47,7 @@
 
 /**
  * Each DAO covers one table of the content hierarchy. aiDataBase is used only to open the Room
- * transaction around the write.
+ * transactions around the write and around the reads that cover every page.
  */
 class IfeRepositoryImpl(
     internal val ifeApiService: IFERemoteDataSource,
@@ -77,7 +78,8 @@
             }
 
             // Null items are skipped. Every other item gets its own fresh page, so a list with two
-            // items yields two pages, although getIFEContentFromDB reads back only the first.
+            // items yields two pages. getIFEContentFromDB reads back only the first of them, while
+            // getAllIFEContentFromDB reads back both.
             iFELandingPageList.items?.forEach { item ->
                 if (item == null) return@forEach
 
@@ -89,9 +91,10 @@
                     // The returned section row id becomes the sectionId of every content row
                     // written for this section in the branches below.
                     val insertSection = ifeSectionDao.insertSection(sectionDog1)
-                    // find yields null when no SectionType has this name. Such a section falls
-                    // into the else branch, which stores one plain content row and no children.
-                    val sectionName = SectionType.values().find { it.sectionName == section.sectionName }
+                    // findSectionType yields null when no SectionType has this name. Such a section
+                    // falls into the else branch, which stores one plain content row and no
+                    // children.
+                    val sectionName = findSectionType(section.sectionName)
                     when (sectionName) {
                         // The slider writes one content row per non-null array entry directly
                         // under the section, with no single parent content row. An empty list
@@ -163,6 +166,13 @@
     }
 
     /**
+     * Returns the SectionType whose sectionName equals the given name, or null when there is none.
+     * The write and all reads use this one lookup, so they agree on the type of every section.
+     */
+    private fun findSectionType(name: String?): SectionType? =
+        SectionType.values().find { it.sectionName == name }
+
+    /**
      * Maps title to heading and keeps the disclaimer; video and link stay null. Rows are inserted
      * in list order, one DAO call each.
      */
@@ -263,8 +273,62 @@
         // Get the IFEPage
         val contentPage = ifePageDao.getAllPages().firstOrNull() ?: return@withContext null
 
+        loadPageContent(contentPage, sectionTypes = null)
+    }
+
+    /**
+     * Assembles every stored page, one IFEData per page in the order of getAllPages, on the IO
+     * dispatcher. The list is empty when no page is stored.
+     *
+     * With sectionTypes set, only sections of those types are read, and the content of all other
+     * sections is not queried. Sections whose name matches no SectionType are then left out too. A
+     * page without any requested section is still returned, with empty lists. Null reads everything.
+     */
+    suspend fun getAllIFEContentFromDB(
+        sectionTypes: Set<SectionType>? = null
+    ): List<IFEData> = withContext(Dispatchers.IO) {
+        // All pages are read in one transaction, so a concurrent insertIFEContentToDB cannot
+        // replace them between two queries.
+        aiDataBase.withTransaction {
+            ifePageDao.getAllPages().map { page -> loadPageContent(page, sectionTypes) }
+        }
+    }
+
+    /**
+     * Lists the section types that occur on any stored page, in the order they are first met.
+     * Sections whose name matches no SectionType are left out. Only pages and sections are queried,
+     * so a caller can choose the types for getAllIFEContentFromDB without loading any content.
+     */
+    suspend fun getStoredSectionTypes(): Set<SectionType> = withContext(Dispatchers.IO) {
+        // The transaction keeps the pages and their sections from the same write.
+        aiDataBase.withTransaction {
+            ifePageDao.getAllPages()
+                .flatMap { page -> ifeSectionDao.getSections(page.id) }
+                .mapNotNull { section -> findSectionType(section.sectionName) }
+                .toSet()
+        }
+    }
+
+    /**
+     * Walks the hierarchy below one page and collects each level into a flat list. A null
+     * sectionTypes keeps every section, including those whose name matches no SectionType.
+     */
+    private suspend fun loadPageContent(
+        contentPage: IFEPage,
+        sectionTypes: Set<SectionType>?
+    ): IFEData {
         // Get the sections for the page
-        val sections = ifeSectionDao.getSections(contentPage.id)
+        val storedSections = ifeSectionDao.getSections(contentPage.id)
+
+        // Unwanted sections are dropped here, before any of their content is queried.
+        val sections = if (sectionTypes == null) {
+            storedSections
+        } else {
+            storedSections.filter { section ->
+                val type = findSectionType(section.sectionName)
+                type != null && type in sectionTypes
+            }
+        }
 
         // All content rows from every section go into this one list. Callers tell them apart by
         // their sectionId.
@@ -286,7 +350,7 @@
         // Sections are processed in the order getSections returns them, and each list keeps that
         // order.
         sections.forEach { section ->
-            val sectionName: SectionType? = SectionType.values().find { it.sectionName == section.sectionName }
+            val sectionName: SectionType? = findSectionType(section.sectionName)
 
             // Slider, tagline and unmatched sections contribute only these content rows, because
             // the inner when has no branch for them.
@@ -327,7 +391,7 @@
         }
 
         // Map to IFEData model
-        IFEData(
+        return IFEData(
             page = contentPage,
             sections = sections,
             pageContents = pageContents,
